A waybill source only hands out its remaining bill count as raw text, so every screen that wants to know whether a source has enough bills must parse it and handle missing or odd values alone. Let a source give its remaining count as a number, say whether it serves a given logistics code and whether it covers a needed number of bills. From a list, callers should be able to order by most bills left, total them per logistics code, and pick the best source. Unreadable or negative counts are unknown, never zero. Existing getters and setters keep working unchanged.

The class describes a waybill source, and its most practical fact is how many bills are left. Today that fact is a String from end to end: setRestBillCount stores whatever text it is given and getRestBillCount returns the same text. The comment on the field says it outright, that any count comparison needs parsing and that null is possible. The header says the same for all numbers, leaving it to callers to parse them as needed. So the class knows about the difficulty and passes it on.

That is tolerable for text that is only displayed, but a count exists to be compared. The questions that matter are whether a source can still cover a batch of parcels, and which of several sources for the same carrier to use. Each needs the same parsing and the same decision about bad text, and if every caller answers separately, the answers will probably drift apart. One place would treat null as zero, another would let the exception through.

I know that the presenter receives a List of these beans in onNext, that the list screen shows getInstruction as the title, and that the activity compares getWaybillSourceCode with "S01" and "S02". None of that should behave differently. So the String field, its getter and its setter stay as they are, and the numeric reading sits beside them. Changing the field to a number would be shorter to use, but it would break any caller that passes or expects text, and it would probably alter how the bean is filled from server data.

The core is restBillCountAsNumber. It trims the text, parses it as a long, and gives UNKNOWN_BILL_COUNT, which is -1, when the text is null, is not a whole number or is below zero. I prefer a named value to an exception because a single odd record in a list should not stop the others from being used. I prefer it to zero because zero is a real statement, that the source is exhausted, while unreadable text says nothing about the stock.

Negative text needs a decision, since -1 is also the marker. If "-5" came back as -5 there would be two kinds of negative result, and a caller testing against the constant would miss one of them. A negative number of remaining bills is not a count I can act on, so I fold it into unknown. It may carry some meaning on the server side, and that is worth checking, but the raw text remains available through getRestBillCount for anyone who needs it.

On top of that sits coversBills, which is true only when the count is known and is at least the needed number. The explicit check for the unknown value matters at the edge: with a needed value of -1 or lower, a plain comparison would accept an unknown count. With a needed value of zero, a source holding "0" covers it and a source with null text does not, which follows from asking whether the bills are known to be enough.

Bills belong to a carrier, so a large stock for one logistics code is no use for a parcel of another. That is why servesLogistics compares the code exactly and why both list operations take a logistics code. A source whose own code is null serves nothing, even when the caller passes null. I do not ignore case or trim here, because codes are identifiers and I have no ground for assuming that two spellings mean the same carrier.

For ordering I want a Comparator constant, MOST_BILLS_FIRST, so that a caller can sort a list directly. It compares the numeric readings in reverse, and because the unknown value lies below every valid count, unknown sources land at the end without a special case. I write it as an anonymous class, the way the activity already writes its click listener, and use Long.compare so that no subtraction can overflow.

pickSource walks the list once, skips sources that serve another code or do not cover the needed number, and keeps the one with the most bills left. A later source replaces the current best only when it is strictly better, so a tie goes to the earlier one and the list's own order is respected. It returns null when nothing fits. Sorting the list and taking the first would also work, but it would either reorder the caller's list or need a copy of it. totalRestBillCount answers the neighbouring question of how much stock a carrier has over all its sources, leaving unknown counts out instead of letting the -1 marker reduce the sum.

An example shows the difference. Take two sources with logistics code "A", one holding "9" and the other " 120 ". At present getRestBillCount returns exactly those two strings. Comparing them as text is misleading: "9" sorts above "120", and feeding " 120 " straight to Long.parseLong throws a NumberFormatException. With the numeric reading they give 9 and 120, the ordering puts 120 first, the total for "A" is 129, and pickSource with code "A" and 50 needed gives the second source. With 200 needed it gives null.

A second example covers bad data. A source with null text, or with "many", still returns that same value from getRestBillCount. Its numeric reading is -1, coversBills(1) is false, it sorts behind a source holding "0", and it adds nothing to the total. "12.0" is unknown as well, because only whole numbers are accepted; if the server ever sends such text, that rule would have to be revisited.

Two limits deserve to be written down. The header mentions a status, but I do not know which values mean that a source is usable, so pickSource does not look at it and its comment says so; a caller who cares must filter first. The other is naming: none of the new instance methods begins with get or is, because some JSON libraries treat such methods as properties, and the bean probably travels through one. The comments also have to follow, since the header and the field comment would otherwise still tell callers to parse the count themselves, and the setter should say that unusable text reads as unknown and not as zero.

A test should pin down the numeric reading for null, empty text, "many", "12.0", "-5", "0" and " 120 ", along with the raw getter returning each of them untouched. It should check coversBills just below, at and just above the count, and with an unknown count. For lists it should cover sources of mixed codes, a tie that keeps the earlier source, no match giving null, an empty list giving null and a total of 0, and a sort that leaves unknown counts at the end.

@@ -1,11 +1,31 @@
 /*
  * Describes one configurable waybill source for a station: logistics code and name, status,
  * notices and the remaining bill count. Every field is a String that starts as null, numbers and
- * times included, so callers parse them as needed.
+ * times included, so callers parse them as needed. Only the remaining bill count is also read as a
+ * number here, to tell whether a source has enough bills and which source of a list to use.
  */
 package com.talnelin.station.parcel.bean;
 
+import java.util.Comparator;
+import java.util.List;
+
 public class ConfigurableWaybillBean {
+
+    /**
+     * What restBillCountAsNumber gives when the text holds no usable count.
+     */
+    public static final long UNKNOWN_BILL_COUNT = -1;
+
+    /**
+     * Puts the source with the most bills left first and sources with an unknown count last.
+     */
+    public static final Comparator<ConfigurableWaybillBean> MOST_BILLS_FIRST =
+            new Comparator<ConfigurableWaybillBean>() {
+                @Override
+                public int compare(ConfigurableWaybillBean a, ConfigurableWaybillBean b) {
+                    return Long.compare(b.restBillCountAsNumber(), a.restBillCountAsNumber());
+                }
+            };
 
     private String currentUseCode;
     private String instruction;
@@ -16,7 +36,8 @@
     private String orderNo;
     private String remark;
     /**
-     * Held as text, so any count comparison needs parsing, and null is possible.
+     * Held as text exactly as it was set, and null is possible. Compare counts through
+     * restBillCountAsNumber, which does the parsing.
      */
     private String restBillCount;
     private String stationCode;
@@ -42,6 +63,13 @@
         return logisticsCode;
     }
 
+    /**
+     * Whether this source has exactly the given logistics code; false when it has none.
+     */
+    public boolean servesLogistics(String code) {
+        return logisticsCode != null && logisticsCode.equals(code);
+    }
+
     public String getLogisticsName() {
         return logisticsName;
     }
@@ -66,6 +94,30 @@
         return restBillCount;
     }
 
+    /**
+     * The remaining bill count as a number, or UNKNOWN_BILL_COUNT when the text is missing, is not
+     * a whole number or is below zero.
+     */
+    public long restBillCountAsNumber() {
+        if (restBillCount == null) {
+            return UNKNOWN_BILL_COUNT;
+        }
+        try {
+            long count = Long.parseLong(restBillCount.trim());
+            return count < 0 ? UNKNOWN_BILL_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_BILL_COUNT;
+        }
+    }
+
+    /**
+     * Whether the bills left are known to be enough for the needed number.
+     */
+    public boolean coversBills(long needed) {
+        long count = restBillCountAsNumber();
+        return count != UNKNOWN_BILL_COUNT && count >= needed;
+    }
+
     public String getStationCode() {
         return stationCode;
     }
@@ -114,6 +166,9 @@
         this.remark = remark;
     }
 
+    /**
+     * Takes any text; text that is no usable count reads as UNKNOWN_BILL_COUNT, not as zero.
+     */
     public void setRestBillCount(String restBillCount) {
         this.restBillCount = restBillCount;
     }
@@ -133,4 +188,37 @@
     public void setWaybillSourceCode(String waybillSourceCode) {
         this.waybillSourceCode = waybillSourceCode;
     }
+
+    /**
+     * The bills left over all sources with the given logistics code, unknown counts left out.
+     */
+    public static long totalRestBillCount(List<ConfigurableWaybillBean> sources,
+            String logisticsCode) {
+        long total = 0;
+        for (ConfigurableWaybillBean source : sources) {
+            long count = source.restBillCountAsNumber();
+            if (source.servesLogistics(logisticsCode) && count != UNKNOWN_BILL_COUNT) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The source with the given logistics code that covers the needed number and has the most bills
+     * left, the earlier one on a tie, or null when none does. The status is not looked at.
+     */
+    public static ConfigurableWaybillBean pickSource(List<ConfigurableWaybillBean> sources,
+            String logisticsCode, long needed) {
+        ConfigurableWaybillBean best = null;
+        for (ConfigurableWaybillBean source : sources) {
+            if (!source.servesLogistics(logisticsCode) || !source.coversBills(needed)) {
+                continue;
+            }
+            if (best == null || MOST_BILLS_FIRST.compare(source, best) < 0) {
+                best = source;
+            }
+        }
+        return best;
+    }
 }
